The skin gallery always lists every skin, whether it is free, priced in 学币 or priced in 元. A user who only wants free skins, or only skins they can pay for with 学币, has to scroll past all the others. The grid should be able to show one pay kind at a time, or everything, and show everything by default. Positions, items and ids must refer to what is on screen. Changes to the underlying skins list must still appear once the adapter is told its data changed, under whichever choice is active.

Right now the adapter is a thin window onto the list it receives. `getCount` returns `skins.size()`, and `getItem` and `getItemId` index straight into `skins`. Because the field holds the caller's own list, any change the activity makes to it is what the grid shows after the next refresh. The only place that knows about pay kinds is `getView`. It turns pay type 0 into "免费", 1 into a 学币 price, and anything else into a 元 price. So the classification exists, but it only affects the label on each row and never which rows appear.

That leaves nowhere to narrow the gallery. A caller could build a filtered copy and hand it to a new adapter. The adapter is constructed in only one place, with the activity's `items` list, and that list is also what the activity probably refreshes in place when skins arrive from the network. A filtered copy would break that sharing: new skins would land in `items` but never reach the copy. Filtering belongs inside the adapter, where it can be applied again to the shared list every time the data changes.

I'll model the choice as a small public enum nested next to `BuyConfirmListener`, with four values: everything, free, 学币 and 元. Each value can say whether a skin matches it. The match rules are the same three branches `getView` already uses for the price label: 0 is free, 1 is 学币, and any other type is 元. The enum comment says so, which keeps the label and the filter in agreement.

The adapter will keep a second list of the skins that pass the current filter, in the same order as `skins`. `getCount`, `getItem` and `getItemId` then read from that list. `getView` already goes through `getItem(position)`, so the row, its label and the download button binding automatically get the skin at the visible position. `SkinDownloader.bindDownloadButton(skin, button, this)` still receives a real skin and the adapter itself, so nothing changes for it.

The important question is when the visible list is rebuilt. I'll rebuild it in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds first and then calls the superclass. This keeps the promise in the header comment: the adapter still holds the caller's list, not a copy, and the skins list is read again each time the adapter is told its data changed. The filter field is initialised at its declaration. Field initialisers run before the constructor body, so the first rebuild already sees the "everything" filter.

There is one behavioural nuance. Today, if someone mutated `skins` and the list asked for `getCount` before any notify, it would see the new size immediately. After the change it sees the old size until the notify. That is the contract `BaseAdapter` requires anyway. A list view that finds the count changed without a notification probably treats it as an error, so returning the count it was last told about is, if anything, the safer behaviour.

Setting the filter goes through a public setter. If the new value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A matching getter lets the activity restore a tab or toggle state. I considered filtering lazily inside `getCount` and `getItem` by scanning `skins` on every call. That would make every position lookup linear, and `getView` and the list widget call these constantly. A list rebuilt on notify costs one pass per change, and that pass is small for a gallery.

`SkinDownloader` probably calls `notifyDataSetChanged` on the adapter when a purchase or download changes a button's state. That call now also rebuilds the visible list. A skin's pay type presumably does not change when it is bought, so the set of visible skins stays put and only the rows redraw. The rebuild is one loop over the skins, so frequent progress refreshes remain cheap. Whether refreshes really happen that often still has to be checked, but the cost is linear in any case.

The ids stay the skins' own ids, as the comment on `getItemId` explains. Switching filters therefore shifts or hides rows without giving the same skin a different id. The dialogs, `showBuyConfirm` and `requireLogin`, take no positions and are untouched.

Here are two examples. Suppose `skins` holds four entries with pay types 0, 1, 2 and 0. Today `getCount` is 4, and `getItem(1)` is the 学币 skin. With the new code and the default filter, the count is still 4 and `getItem(1)` is still the 学币 skin, so existing behaviour is unchanged. With the free filter, `getCount` is 2. `getItem(0)` is the first skin, `getItem(1)` is the fourth, and `getItemId(1)` returns the fourth skin's id. With the 元 filter, the count is 1 and the only row shows the skin with type 2, labelled from its price, for example "6.0元" for 600.

Now suppose the activity appends a fifth skin of type 0 while the free filter is active and then notifies. The rebuild picks the new skin up and the count becomes 3. A 学币 skin appended instead would leave the count at 2 until the filter changes, which is what the user asked for.

The header comment needs a sentence saying that the grid can be narrowed by pay kind and that positions count only the skins that pass. The field comment should say which list positions refer to. Tests should pin down that the default filter gives the same count, items and ids as the raw list. They should check that each filter keeps exactly the skins of its pay kind, in their original order, with types other than 0 and 1 counted as 元. Appending to the shared list only becomes visible after `notifyDataSetChanged`, and the tests should cover that too. Finally, setting the same filter twice should not trigger a second refresh.

@@ -3,6 +3,8 @@
  * changes to it show once the adapter is told its data changed. Each row is filled from one skin,
  * and its button is handed to SkinDownloader.bindDownloadButton together with this adapter. The
  * two dialogs are built on the activity, so they can only be shown while it is alive.
+ * The grid can be narrowed to free, 学币 or 元 skins. Positions then count only the skins that
+ * pass, and those are taken from the list again each time the adapter is told its data changed.
  */
 package unnamed;
 
@@ -35,7 +37,36 @@
         void onConfirm();
     }
 
+    /**
+     * Which skins the grid shows, by how they are paid for. The pay types follow the price shown
+     * on each row: 0 is free, 1 is priced in 学币 and any other type is priced in 元.
+     */
+    public enum PriceFilter {
+        ALL,
+        FREE,
+        COINS,
+        MONEY;
+
+        boolean matches(NetworkSkin skin) {
+            int payType = skin.getPayType();
+            switch (this) {
+                case FREE:
+                    return payType == 0;
+                case COINS:
+                    return payType == 1;
+                case MONEY:
+                    return payType != 0 && payType != 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final ArrayList<NetworkSkin> skins;
+    // The skins that pass the current filter, in the order of skins. Rebuilt whenever the data
+    // or the filter changes, so positions always refer to this list.
+    private final ArrayList<NetworkSkin> shown = new ArrayList<NetworkSkin>();
+    private PriceFilter filter = PriceFilter.ALL;
     private final SkinActivity activity;
     private final LayoutInflater inflater;
 
@@ -43,23 +74,61 @@
         this.skins = skins;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return skins.size();
+        return shown.size();
     }
 
     @Override
     public NetworkSkin getItem(int position) {
-        return skins.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the skin's own id, not its position, so it stays stable when the list is
         // reordered.
-        return skins.get(position).getId();
+        return shown.get(position).getId();
+    }
+
+    /** The filter the grid currently applies; ALL until another one is set. */
+    public PriceFilter getPriceFilter() {
+        return filter;
+    }
+
+    /** Shows only the skins that match the given filter and refreshes the grid. */
+    public void setPriceFilter(PriceFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The skins list may have changed since the last refresh, so the shown list is taken
+        // from it again before the views are told.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (NetworkSkin skin : skins) {
+            if (filter.matches(skin)) {
+                shown.add(skin);
+            }
+        }
     }
 
     @Override
